In SphereController, the steps that put a loaded level on screen are written out by hand in several places. The tenant, table and row loads each clear the loading mark and set the items and total themselves. The row load draws a reached row in two separate branches, and the walk over the trail that rewrites one level appears twice. A change to any of these has to be repeated correctly in every copy. Each step should be stated once, with no change in what the sphere shows, fetches or remembers.

The controller keeps its levels in an immutable list, so every change to one level means building a new list and storing it twice: in the observed trail and in the remembered walk. Two functions do this today. moveTrail stores the list, remembers it and then calls sync, while patch stores and remembers without sync. That difference is deliberate and explained in a comment. What is not deliberate is that both spell out the storing, and that update and patch carry the same map expression that rewrites the level with a matching id.

The same habit continues in the loads. The tenant, table and row loads each end in a patch that sets loading to false, fills items, sets total and adjusts the hub. Only the hub adjustment really differs: the tenant may take its text, caption, status and pid from the root row, while the other two only set a badge. The rest is a convention that each ending has to remember. If one of them forgot loading, its level would keep its loading mark after its nodes had arrived.

The third repetition sits in the loop over a row's links. A link that is not many casts the field to a JsonObject, appends one rowNode and continues. A many link reads a page, compares totals, and either appends a collection node and continues or appends a rowNode for each row. Both rowNode calls have identical arguments, including the key made from the link field and the row id. If those keys ever drifted apart, nodes reached over the two sorts of link would be identified differently.

I want each of these stated once, without touching the boundary between moving and patching. The tempting shortcut is to let patch go through moveTrail, or to give one function a flag that says whether to sync. I reject both. A load writing its own results must not be able to start another load, and that is easiest to trust when patch plainly has no route to sync. So I share what lies beneath them: one small function that stores and remembers a list, and one that returns the trail with a single level rewritten. moveTrail is then the first plus sync, and patch is the two combined.

The order inside moveTrail matters and stays. The new list is in place and remembered before sync runs, so sync looks at exactly those levels. In patch the remembered value is read back from trail after the assignment today, whereas the shared version remembers the list it was handed. That is the same list in content, so a later walk picks up the same levels.

For the endings of the loads I add one function that takes the id, the items, the total and a function from hub to hub. Passing a ready badge text instead would serve the table and row loads, but not the tenant, which rewrites four hub fields and sometimes none. Passing a finished hub would mean copying from the layer captured when the load began, not from the one standing in the trail now. A function applied inside patch keeps reading the live hub, as all three endings do today.

The total stays an explicit argument because it does not mean the same thing everywhere. For the tenant it is the number of table nodes, for a table it is what the server reports, with 0 as the fallback, and for a row it is the number of drawn nodes. Deriving it from the items would be wrong for a table. If a table reports 240 rows and its first page holds 50, the level has 50 items, a total of 240 and a badge made from 240. It must come out the same afterwards, and with the total passed separately it does.

The row load shows the same need from the other side. Its badge comes from reached, which adds the count of a linked node and one for any other, while its total is items.size. With one collection node counting 120 and one plain row, reached is 121 and the total is 2. Both numbers go through unchanged, since the badge is still written by the row load itself and only the surrounding fields move into the shared ending.

In the link loop, the two branches become one once a link to a single row is seen as a link whose kept rows number one or none. For such a link there is no page, and kept is the field's object wrapped in a list, or an empty list when the cast fails. For a many link, page and kept are what they are now. The comparison of total with kept.size and the drawing then serve both kinds, and the two continue statements give way to a plain if and else.

Take a single link on a field named owner whose object has the id 7. Today the first branch appends a node with the key owner:7 and moves on. With the merged form page is null, kept has size 1, and the total falls back to 1. One is not greater than one, so the same rowNode call produces the key owner:7. If the field holds no object, kept is empty, nothing is greater than anything, and no node is appended, just as the safe call does nothing today.

A many link with a reported total of 120 and 30 rows kept gives one collection node both before and after, and one with a total of 30 and 30 rows gives 30 row nodes in the order the server sent them. The merged form does ask a null page for its total when the link is single. The many branch can already do that when a field has no alias, so the call accepts null. I expect null back, and even a 0 would not exceed the kept size. I keep the test on link.many explicit instead of relying on which fields have aliases.

One shift in timing deserves a thought. The table load builds its row nodes inside the patch today, so they are built only if the level is still in the trail. With the shared ending they are built just before it. The result is the same whenever the level stands, and if it were gone the nodes would simply be dropped. The load probably checks that it is still current shortly before this point, so even that wasted work should hardly arise.

Nothing changes for callers. SphereScreen builds the controller with the same four arguments, and walkBack, which WalkBackReference calls, is not involved. The function update keeps its signature and still goes through moveTrail, so it still reconciles fetches. The new functions are private, and no text, key or order of nodes is different.

The behaviour worth pinning is at the seams. A test should load a row with a single link present, a single link absent, a many link that fits and a many link that overflows, and check keys, order, badge and total. A table with more rows than its first page should keep the reported number as both badge and total. For the tenant, the hub should take the root row's text when there is one and stay as it was otherwise. In each case loading should end up false, and a finished load should not cause another request.

@@ -93,19 +93,28 @@
         return LayerState(layerId(), NodeKind.TENANT, sphere.root, hub)
     }
 
+    /** Stores [next] as the live trail and as the last walk, without fetching. */
+    private fun keepTrail(next: List<LayerState>) {
+        trail = next
+        remembered = memoryKey to next
+    }
+
+    /** The live trail with [change] applied to the level at [id], and every other level as it is. */
+    private fun rewritten(id: String, change: (LayerState) -> LayerState): List<LayerState> =
+        trail.map { if (it.id == id) change(it) else it }
+
     /** Moves to [next], remembers it, and fetches what its levels lack. */
     private fun moveTrail(next: List<LayerState>) {
         // The new trail is stored and remembered before sync, so sync fetches for exactly these
         // layers.
-        trail = next
-        remembered = memoryKey to next
+        keepTrail(next)
         sync()
     }
 
     /** Rewrites whatever stands at [id], if it has not been walked away from. */
     fun update(id: String, change: (LayerState) -> LayerState) {
         // An id not in the trail leaves every layer as it was, and sync then launches nothing.
-        moveTrail(trail.map { if (it.id == id) change(it) else it })
+        moveTrail(rewritten(id, change))
     }
 
     // ---- fetching ----
@@ -132,8 +141,22 @@
     private fun patch(id: String, change: (LayerState) -> LayerState) {
         // Unlike moveTrail this never calls sync, so a load writing its own results cannot start
         // another load.
-        trail = trail.map { if (it.id == id) change(it) else it }
-        remembered = memoryKey to trail
+        keepTrail(rewritten(id, change))
+    }
+
+    /**
+     * Ends the loading of the level at [id]: puts [items] and [total] on it, and lets [retitle]
+     * rewrite its hub from what was read.
+     */
+    private fun finish(
+        id: String,
+        items: List<ViewNode>,
+        total: Int,
+        retitle: (ViewNode) -> ViewNode,
+    ) {
+        patch(id) {
+            it.copy(hub = retitle(it.hub), loading = false, items = items, total = total)
+        }
     }
 
     private suspend fun load(layer: LayerState, key: String) {
@@ -191,17 +214,16 @@
         // The root row is read only when the read asked for it.
         val root = if (read?.root == true) data["root"] as? JsonObject else null
 
-        patch(layer.id) {
-            val title = if (root != null && rootType != null)
-                it.hub.copy(
+        // The total here is the number of table nodes, not of rows.
+        finish(layer.id, tables, tables.size) {
+            if (root != null && rootType != null)
+                it.copy(
                     text = nodeText(rootType, root, held),
                     caption = nodeCaption(rootType, root, held),
                     status = nodeStatus(rootType, root),
                     pid = root.idString(),
                 )
-            else it.hub
-            // The total here is the number of table nodes, not of rows.
-            it.copy(hub = title, loading = false, items = tables, total = tables.size)
+            else it
         }
     }
 
@@ -222,19 +244,15 @@
 
         val page = data[contract.field]
         val total = page.totalRows() ?: 0
-        patch(layer.id) {
-            it.copy(
-                hub = it.hub.copy(badge = localeText(total.toString(), LocaleKind.COUNT)),
-                loading = false,
-                items = page.rows().map { row ->
-                    rowNode(
-                        sphere, type, layer.entity, row, held,
-                        key = "${layer.entity}:${row.idString()}",
-                        inverse = layer.linked?.inverse,
-                    )
-                },
-                total = total,
+        val rows = page.rows().map { row ->
+            rowNode(
+                sphere, type, layer.entity, row, held,
+                key = "${layer.entity}:${row.idString()}",
+                inverse = layer.linked?.inverse,
             )
+        }
+        finish(layer.id, rows, total) {
+            it.copy(badge = localeText(total.toString(), LocaleKind.COUNT))
         }
     }
 
@@ -260,17 +278,10 @@
 
             for (link in links) {
                 val target = sphere.nodes.getValue(link.target)
-                if (!link.many) {
-                    (row[link.field] as? JsonObject)?.let {
-                        items += rowNode(
-                            sphere, target, link.target, it,
-                            held, key = "${link.field}:${it.idString()}", link = link,
-                        )
-                    }
-                    continue
-                }
-                val page = read.aliases[link.field]?.let { data[it] }
-                val kept = page.rows()
+                // A link to a single row has no page: it keeps the row in its field, if any.
+                val page = if (link.many) read.aliases[link.field]?.let { data[it] } else null
+                val kept =
+                    if (link.many) page.rows() else listOfNotNull(row[link.field] as? JsonObject)
                 // With no total reported, the rows that came back are taken as the whole
                 // collection.
                 val total = page.totalRows() ?: kept.size
@@ -279,13 +290,13 @@
                 if (total > kept.size) {
                     // Too many to draw: one node stands for the whole collection.
                     items += collectionNode(link, target, total, layer.pid, layer.hub.text)
-                    continue
-                }
-                for (it in kept) {
-                    items += rowNode(
-                        sphere, target, link.target, it,
-                        held, key = "${link.field}:${it.idString()}", link = link,
-                    )
+                } else {
+                    items += kept.map {
+                        rowNode(
+                            sphere, target, link.target, it,
+                            held, key = "${link.field}:${it.idString()}", link = link,
+                        )
+                    }
                 }
             }
         }
@@ -296,13 +307,8 @@
         // counts of 40 and null plus one unlinked node give 41.
         val reached = items.sumOf { if (it.linked != null) it.count ?: 0 else 1 }
 
-        patch(layer.id) {
-            it.copy(
-                hub = it.hub.copy(badge = localeText(reached.toString(), LocaleKind.COUNT)),
-                loading = false,
-                items = items,
-                total = items.size,
-            )
+        finish(layer.id, items, items.size) {
+            it.copy(badge = localeText(reached.toString(), LocaleKind.COUNT))
         }
     }
 
